When submitting this expense application fails, the user gets a short toast and nothing else is kept. An unexpected exception during submit is dropped entirely, and failed picture uploads, missing user data and server rejections leave no trace either. Please make every submit that ends in a failure toast also leave an entry in the device log. It should say which part of the submit failed, how the screen was opened, which application it concerns and what data had loaded, with the stack trace where there is one. Keep the applicant's personal details out of it. What users see must not change.

The submit path has five places where it gives up with a toast. The worst is the catch-all: it catches Exception as e, closes the loading dialog, shows "提交失败,请重试" and never looks at e again. Any programming error or half-loaded state inside the submit turns into the same sentence, and the type, message and stack trace are gone. For diagnosis that is the most valuable information available, and it is thrown away.

The other four are less severe but have the same gap. A failed picture upload closes the dialog and shows "上传图片失败", without recording how many pictures were involved. Missing user data shows "获取用户信息失败,请重试". The two commit failures, one for a new application and one for a resubmission, show the server's message and forget it. Once the toast fades, nobody can tell these cases apart, let alone know which application was being sent.

A bare log call at each spot would be the smallest answer, but it would record only what is local there. What helps is the state of the screen: whether it was opened to create, copy or resubmit, the id and code it holds, and whether the user data and the earlier application had arrived. So I put that into one private method, logSubmitFailure, which takes the name of the step, an optional detail and an optional cause, and call it from all five places. The entries then have the same shape and can be found under one tag.

The launch mode is stored as 1, 2 or 3, which is awkward to read in a log. A small orderStatusName method turns these into create, copy and recommit. It prints any other number as it is, because an unexpected mode is exactly what a log should reveal. I do not pass the isCreate flag along as well: the mode already distinguishes a resubmission from the other two, and two fields saying the same thing would only raise the question of what it means when they differ.

Take a resubmission with mode 3, id "4821" and code "A-17", sent before the earlier application has loaded. Filling in the old ids then probably dereferences null, and the exception lands in the catch. Today the user sees "提交失败,请重试" and the log holds nothing from this handler. With the new lines the toast is the same, and the log has "submit failed: step=prepare request, mode=recommit, applicationId=4821, appliCode=A-17, userDataLoaded=true, earlierDataLoaded=false" followed by the stack trace. The last field alone points at the cause.

For a copy with two pictures whose upload fails, the present lines give only "上传图片失败". The new ones add an entry with step=upload pictures, mode=copy and detail=2 pictures. There is no exception object in that callback, so the cause is null; the three-argument Log.w accepts a null throwable and simply prints no trace. The commit failures also have no throwable that I can rely on, so they pass the server message as the detail. If that message is null, the detail is left out instead of printing a meaningless word.

Privacy decides what goes in. The request probably carries the applicant's name, phone and email, so dumping the request or the user object would be quick but wrong. Apart from any stack trace, the entry has only the step, the ids the screen holds, two booleans, the mode and the detail. The server message is text that the user is already shown. The stack trace is another part whose wording I do not control, but without it the catch-all would stay nearly as opaque as it is now.

Some values need to be read with care. For a new application the id and code are probably null, and earlierDataLoaded is false because nothing earlier is meant to load; the mode field next to them makes that clear. In the missing-user-data case userDataLoaded should read false, which matches the toast. I use warning level throughout, since each entry is a failed user action but the screen survives and the user can try again.

In every place the log call goes ahead of the toast, and in the catch also ahead of closing the dialog, so the record exists even if something in the UI calls goes wrong. The dialog handling and all toast texts stay as they are. The new constant and both methods are private, so the web view screen that opens this one through an Intent is unaffected. The only new dependency is android.util.Log, which comes with the platform.

A test should pin down that each of the five failures writes exactly one warning under the tag with the right step, and that the catch-all passes the caught exception itself as the cause. It should also check the three mode names and an unknown value such as 7, which must print as 7. Finally, with a name and phone number set in the user data, neither should appear in the message text that logSubmitFailure builds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,11 @@
     public static final int COPY_APPLY_ORDER = 2;//复制订单
     public static final int RECOMMIT_APPLY_ORDER = 3;//重新提交订单
 
+    /**
+     * Log tag for failed submits of this form.
+     */
+    private static final String TAG = "ShiChangJianZhiFei";
+
     private CommonViewHolder commonViewHolder;
     private HeadTitleBuilder headTitleBuilder;
     /**
@@ -446,6 +452,8 @@
                             // On upload failure nothing is committed, and the loading dialog shown
                             // before the upload is closed.
                             dismissLoadingDialog();
+                            logSubmitFailure("upload pictures",
+                                    newOaCommon01ApplyRequest.apply.fileList.size() + " pictures", null);
                             ToastAlert.showShortForNewOa("上传图片失败");
                         }
                     });
@@ -455,9 +463,13 @@
 
 
             } else {
+                logSubmitFailure("check user data", null, null);
                 ToastAlert.showShortForNewOa("获取用户信息失败,请重试");
             }//申请人结束
         } catch (Exception e) {
+            // The toast below is the same for every exception, so the log is the only place that
+            // keeps the real cause.
+            logSubmitFailure("prepare request", null, e);
             dismissLoadingDialog();
             ToastAlert.showShortForNewOa("提交失败,请重试");
         }
@@ -492,6 +504,7 @@
                 @Override
                 public void failure(NetError netError) {
                     dismissLoadingDialog();
+                    logSubmitFailure("commit request", netError.getmServerMessage(), null);
                     ToastAlert.showShortForNewOa(netError.getmServerMessage());
                 }
             }, newOaCommon01ApplyRequest);
@@ -512,11 +525,51 @@
                 @Override
                 public void failure(NetError netError) {
                     dismissLoadingDialog();
+                    logSubmitFailure("commit request", netError.getmServerMessage(), null);
                     ToastAlert.showShortForNewOa(netError.getmServerMessage());
                 }
             }, newOaCommon01ApplyRequest);
         }
 
+    }
+
+    /**
+     * Writes one warning for a submit that ends in a failure toast: the step that failed, the
+     * launch mode and ids, and which background loads had finished. Applicant fields such as
+     * name, phone and email are kept out of the message.
+     *
+     * @param step   the part of the submit that failed
+     * @param detail extra text for this step, or null when there is none
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void logSubmitFailure(String step, String detail, Throwable cause) {
+        StringBuilder message = new StringBuilder("submit failed: step=").append(step);
+        message.append(", mode=").append(orderStatusName());
+        message.append(", applicationId=").append(applicationId);
+        message.append(", appliCode=").append(appliCode);
+        message.append(", userDataLoaded=").append(userInfoDto != null);
+        // Always false in create mode, where no earlier application is loaded.
+        message.append(", earlierDataLoaded=").append(common01Response != null);
+        if (detail != null) {
+            message.append(", detail=").append(detail);
+        }
+        Log.w(TAG, message.toString(), cause);
+    }
+
+    /**
+     * Names the launch mode for the log; a value outside the three known ones is printed as is.
+     */
+    private String orderStatusName() {
+        switch (orderStatus) {
+            case CREATE_APPLY_ORDER:
+                return "create";
+            case COPY_APPLY_ORDER:
+                return "copy";
+            case RECOMMIT_APPLY_ORDER:
+                return "recommit";
+            default:
+                return String.valueOf(orderStatus);
+        }
     }
 
 
